The timer decides whether the "first launch" delay has been served by comparing a message argument against `startDelay`. This fails in two ways. A `startDelay` of 0 marks completion again on every periodic tick, rewriting preferences and logging each time. A delay too large for an int never matches, so the long first wait repeats on every launch. Completion should be recorded exactly once, after the first delayed run, whatever the delay.

When the wait has not yet been completed, the handler's case 1 builds a `what = 3` message and stores `(int) startDelay` in `arg1`. Case 3 runs the task and then checks `msg.arg1 == startDelay` to decide whether this run was the first delayed one. The periodic messages that case 3 reschedules come from `sendEmptyMessageDelayed`, so their `arg1` is 0. The check therefore only works while `startDelay` is non-zero and fits in an int. The same number does two jobs, delay length and "this is the first run" marker, and the two can disagree.

Two inputs show this. With `startDelay = 0`, the first message carries 0, and so does every later periodic message. `0 == 0` holds on every tick, so `markCompleted()` writes the boolean to `prefs` and logs once per `period`, forever. With `startDelay = 3_000_000_000L`, the cast gives -1294967296. That value is widened back to long and compared with 3000000000, and it never matches. `completed` is never persisted, and every cold start waits the full delay again. The program currently uses 180000L, which survives both traps, but the class accepts any long and should not depend on that.

My fix is to give the first-run message a dedicated marker in `arg1`, held in a private constant with value 1, and to test for that marker in case 3 instead of comparing against `startDelay`. Empty messages from cases 0, 2 and the reschedule in case 3 always have `arg1` 0, so only the message built in case 1 can match. `Message` clears its fields when recycled, so a pooled message cannot carry a stale marker.

I also considered using a separate `what` code for the first run. That would break the session-end path, which calls `handler.removeMessages(3)` and expects this to cancel the pending first-run message too. Keeping `what = 3` and only changing the argument leaves that cancellation working.

I also add `!completed` to the condition. The session-end path calls `handler.removeMessages(3)` before it calls `markCompleted()` directly, so no first-run message is still pending at that point. `delay` passed to `sendMessageDelayed` stays `startDelay`, so scheduling is unchanged. A test should pin down three cases. With `startDelay` 0, `markCompleted` fires exactly once across several ticks. With a delay above `Integer.MAX_VALUE`, the first run still persists completion. A message from case 2 never marks completion.

@@ -17,6 +17,9 @@
     public boolean completed = false;
 
     public boolean active = true;
+
+    // 首次延时任务消息的arg1标记，周期消息的arg1始终为0
+    private static final int ARG_FIRST_RUN = 1;
 
     public CountdownTimer() {
         handler = new TimerHandler();
@@ -56,10 +59,10 @@
                     sendEmptyMessageDelayed(3, period);
                     break;
                 case 1:
-                    // 延时startDelay后执行第一次
+                    // 延时startDelay后执行第一次，用arg1标记为首次任务
                     Message message = Message.obtain();
                     message.what = 3;
-                    message.arg1 = (int) startDelay;
+                    message.arg1 = ARG_FIRST_RUN;
                     sendMessageDelayed(message, startDelay);
                     break;
                 case 2:
@@ -68,7 +71,8 @@
                     break;
                 case 3: {
                     task.run();
-                    if (msg.arg1 == startDelay) {
+                    // 仅首次延时任务执行后记录完成，且只记录一次
+                    if (msg.arg1 == ARG_FIRST_RUN && !completed) {
                         markCompleted();
                     }
                     sendEmptyMessageDelayed(3, period);
